Selecting officers in the clearance battle invite list gives the player no visual feedback. Tapping an officer's icon adds them to or drops them from the selection, and a third pick silently pushes out the oldest, but the grid looks the same before and after. The player can't see who is currently picked before pressing confirm. The code meant to hide selection markers is never fed any markers, so it never does anything. Selected officers should be visibly highlighted in the grid, and the highlight should always match the current selection, including after the pages are rebuilt.

Today doSelectedOfficer keeps selectInviteOfficerArray up to date. A tap on an officer who is already selected removes them. Otherwise the officer is appended, and once the list holds more than two entries the first one is dropped. Next to that list sits selectViewArray, a list of "marker views" that the method hides by matching their id against the officer's playerID, or by taking the first one when the oldest pick is evicted. Nothing in these lines ever adds a view to selectViewArray. So the deselect loop always falls through to the bare return, and the eviction branch always finds the list empty. The player gets no indication of what is selected.

The wanted outcome is a highlight on every selected officer's cell, and on no other cell. My plan is to build the highlight into the grid cell itself. In AppAdapter.getView, the branch that builds a fresh cell when convertView is null gets a plain View with its own fixed id, SELECTED_MARK_VIEW_ID, next to the existing OFFICER_HEAD_ICON_VIEW_ID. It is filled with a translucent colour, starts as GONE, and is added after the head icon so it sits on top. When the cell is bound, the overlay is found by that id and its visibility is set from selectInviteOfficerArray.contains(officer).

I considered filling selectViewArray properly instead, keeping one marker per selected officer with its id set to the playerID, as the existing loop expects. That does not fit a GridView. Cells are recycled, so a marker tied to one officer's playerID can end up in a cell that now shows someone else. Also, each call to updateInviteMemberData runs addScrollView, which throws away every GridView and builds new adapters, so markers held in a list would point at detached views. It is more reliable to treat the selection list as the only source of truth and derive the highlight from it whenever a cell is bound. For that reason I drop selectViewArray, its doc comment and its setup in setupData, instead of leaving a second, contradictory mechanism beside the new one.

With the highlight derived at bind time, doSelectedOfficer only has to change the list and ask the grids to rebind. I add a small private refreshSelectionMarks that walks adapters and calls notifyDataSetChanged on each one. notifyDataSetChanged comes from BaseAdapter, which AppAdapter already extends, so no new dependency is needed. I call it after a deselect and after a select, which also covers the eviction of the oldest pick. Refreshing every page, not just the current one, costs little: at most a handful of adapters with ten items each. It also means the evicted officer's highlight clears even if that officer sits on a page the player has scrolled away from. The method returns early when adapters is still null. In practice cell clicks only happen once addScrollView has built the adapters, but the guard costs one line and keeps the method safe on its own.

Here is an example. The player taps A, then B, then C, all on the first page and none on cooldown. Under the present lines selectInviteOfficerArray ends as B, C, and every cell looks identical the whole time. Under the new lines, after the first tap A's cell shows the overlay. After the second, A and B do. After the third, the list is B, C, the refresh rebinds the cells, contains(A) is now false so A's overlay goes GONE, and B and C stay highlighted. Tapping B again removes B, and after the refresh only C is highlighted.

A second example concerns a rebuild. Suppose A is selected, and then updateInviteMemberData is called with more officers. addScrollView builds new adapters, and A's new cell is bound through getView, which checks contains(A) and shows the overlay. Today there would be nothing to show. A marker-list approach would have kept a reference into the discarded GridView.

One point needs care: the overlay must not swallow taps meant for the head icon. The click listener that drives selection sits on the BattleDetailIconView, and there is also the view-action delegate for doViewOfficerFormation. A plain View is not clickable and has no listener, so ViewGroup touch dispatch passes it by and delivers the touch to the head icon underneath. I keep it that way and say so in a comment so nobody later gives the overlay a listener. The overlay takes the same MATCH_PARENT sizing as the head icon, using the same addView call, so it covers exactly the icon area inside the cell background.

I set the overlay's visibility inside the officer != null block, right after the officer is stored as the tag, because that block is where the cell is bound to a concrete officer. mList is filled from officerArray, so null entries are not expected. contains uses the same equality as the existing contains and remove calls in doSelectedOfficer, so the highlight and the selection logic cannot disagree about whether an officer is picked.

Cooldown handling is unchanged. doSelectedOfficer still returns early when the icon's enableCooldownTime is set, so officers on cooldown can never be selected and never get the highlight. The range check on position is also unchanged. The confirm path is untouched: doComfirmInviteMember still passes selectInviteOfficerArray to the detail view and closes. The limit of two and the rule of evicting the oldest pick stay exactly as they are.

Callers are not affected. The battle view constructs the list with its officer counts, sets the confirm delegate and calls updateInviteMemberData, and none of those signatures change. selectViewArray was private, so removing it touches nothing outside this class. Since the class header comment describes what a tap does, I extend it to mention that the pages are refreshed so selected cells are highlighted. I also rewrite the comment on the two-officer limit, because it talked about hiding "the oldest marker view", which no longer exists.

A test should pin down several things. After selecting two officers, exactly their cells have a visible overlay. A third selection moves the highlight from the oldest pick to the new one. Deselecting clears the highlight. A recycled cell bound to an unselected officer shows no overlay even if it previously held a selected one. After updateInviteMemberData rebuilds the pages, previously selected officers are still highlighted. It should also check that a tap on a highlighted cell still reaches the head icon's click listener, and that an officer on cooldown never gains the overlay.

I am deliberately not adding a counter, a new asset image or any change to the limit. The missing piece is simply seeing the selection in the grid, and a colour overlay needs no new resource file and no new API.

@@ -3,7 +3,8 @@
  * pick up to two before confirming. updateInviteMemberData appends officers to officerArray and
  * calls addScrollView. addScrollView rebuilds the ScrollLayout pages, each backed by an AppAdapter
  * slice, plus the page indicator. Tapping an officer's icon goes to doSelectedOfficer, which
- * toggles that officer in the selection list, and the confirm button hands the list to the detail
+ * toggles that officer in the selection list and refreshes the pages so every selected officer's
+ * cell shows a highlight, and the confirm button hands the list to the detail
  * view set through setSelectedOfficerConfirmDelegate, then closes. Page changes reported by the
  * ScrollLayout come back through changeSlider, which shows or hides the left and right arrow
  * buttons.
@@ -85,11 +86,6 @@
 	 */
 	private ArrayList<Officer> selectInviteOfficerArray;
 	
-	/**
-	 * Marker views paired with selected officers; doSelectedOfficer finds one by comparing its id
-	 * with the officer's playerID.
-	 */
-	private ArrayList<View> selectViewArray;
 	
 	public ClearanceBattleInviteListView(ClearanceBattleView battleView, int officerTotal) {
 		super.initWithTitle(Language.LKString("CLEARANCE_BATTLE_MEMBER_LIST"), false);
@@ -126,7 +122,6 @@
 	private void setupData() {
 		officerArray = new ArrayList<Officer>();
 		selectInviteOfficerArray = new ArrayList<Officer>();
-		selectViewArray = new ArrayList<View>();
 	}
 
 	
@@ -224,6 +219,10 @@
 
         private static final int OFFICER_HEAD_ICON_VIEW_ID = 0x333;
 
+        private static final int SELECTED_MARK_VIEW_ID = 0x334;
+
+        private static final int SELECTED_MARK_COLOR = 0x6633CC33;
+
         public static final int APP_PAGE_SIZE = 10;
 
         private Context mContext;
@@ -277,6 +276,14 @@
                 headView.setId(OFFICER_HEAD_ICON_VIEW_ID);
                 
                 layout.addView(headView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                
+                // Highlight laid over the head icon for selected officers. It is not clickable, so
+                // taps still reach the head icon below it.
+                final View mark = new View(mContext);
+                mark.setId(SELECTED_MARK_VIEW_ID);
+                mark.setBackgroundColor(SELECTED_MARK_COLOR);
+                mark.setVisibility(View.GONE);
+                layout.addView(mark, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 convertView = layout;
                
             }
@@ -303,6 +310,11 @@
                 // of its current position.
                 currentView.setTag(officer);
                 
+                // The highlight follows the selection list rather than the cell, so a recycled
+                // cell or a rebuilt page shows exactly the officers that are selected now.
+                final View selectedMark = convertView.findViewById(SELECTED_MARK_VIEW_ID);
+                selectedMark.setVisibility(selectInviteOfficerArray.contains(officer) ? View.VISIBLE : View.GONE);
+                
                 view.setOnClickListener(new View.OnClickListener() {
                 	
                     @Override
@@ -411,6 +423,18 @@
 		closeView(view);
 	}
 
+	/**
+	 * Rebinds the cells of every page so each highlight matches selectInviteOfficerArray again.
+	 */
+	private void refreshSelectionMarks(){
+		if(adapters == null){
+			return;
+		}
+		for(AppAdapter adapter : adapters){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 	protected void doSelectedOfficer(BattleDetailIconView view, int position) {
 		// Officers whose icon shows a cooldown can't be selected.
@@ -423,34 +447,20 @@
 			return;
 		}
 		Officer headOfficer = officerArray.get(position);
-		// A second tap on a selected officer deselects it.
+		// A second tap on a selected officer deselects it and clears its highlight.
 		if(selectInviteOfficerArray.contains(headOfficer)){
 			selectInviteOfficerArray.remove(headOfficer);
-			
-			for(View subView : selectViewArray){
-				if(subView.getId() == headOfficer.playerID){
-					subView.setVisibility(View.GONE);
-					// Returning right after the remove keeps the for-each loop from advancing over
-					// the modified list.
-					selectViewArray.remove(subView);
-					return;
-				}
-			}
-			// no matching marker view: the officer simply stays deselected
+			refreshSelectionMarks();
 			return;
 		}
 		
 		selectInviteOfficerArray.add(headOfficer);
 		// At most two officers stay selected: picking A, B, then C removes A, leaving B and C, and
-		// hides the oldest marker view if one exists.
+		// the refresh below moves the highlight from A to C.
 		if(selectInviteOfficerArray.size() > 2){
 			selectInviteOfficerArray.remove(0);
-			if(!selectViewArray.isEmpty()){
-				View subView = selectViewArray.get(0);
-				subView.setVisibility(View.GONE);
-				selectViewArray.remove(0);
-			}
-		}
+		}
+		refreshSelectionMarks();
 		
 	}
 
